Several checks in the settings tests can pass on state left by an earlier step, so they prove less than they claim. The version check never confirms that equal versions show no update offer. If one appeared, the later wait for an offer would be met by that old dialog. A server version older than the installed one is never tried, although the test says only newer versions are offered. Toast checks read the latest toast text even when the same text is already there. Rejected feedback clicks are never shown to send nothing. Each check should fail unless its own step did the work.

The tests in this class follow one pattern. They click a view, then either read a toast or dialog at once, or call waitUntil with a condition and run the main looper until it holds. A wait like that is only as strong as its condition. If an earlier step already made the condition true, the wait returns at once and the check after it passes, even if the click did nothing. Three of the tests have this weakness. The version check also leaves out a case that its own name promises.

The worst case is versionCheckOffersTheServersNewerVersionOnly. The first click on updateRl runs with the installed and server versions equal, and the comment says this gives "the up-to-date toast and no offer". Only the toast is checked. The test waits until ShadowToast.getTextOfLatestToast() equals "已是最新版本" and moves on. Suppose that check wrongly showed an update dialog as well. The test would not notice. Worse, the next wait, for a latest dialog that is an AlertDialog, not a ProgressDialog, and showing, would be met at once by that stale dialog after the versionName is lowered to "0.9". The title check would still see "发现新版本 1.0", because the server's version is the same in both checks. So the step meant to prove that a newer server version is offered can pass without the second click doing anything.

The method's name says "NewerVersionOnly", but the only cases are equal versions and server newer. Nothing tries an installed version above the server's. An app that offered every version that differs would pass. I want a third step that raises the installed versionName to "1.1", clicks again, and expects the up-to-date toast and no offer. That is where toast reading has a second trap. The expected text is the same "已是最新版本" that the first check left as the latest toast. A wait on the text alone is true before the click even runs. So the count of shown toasts has to be part of the condition. ShadowToast.shownToastCount() counts the toasts shown so far and is reset between tests together with the rest of the shadow state, so a toast counts only if the count has grown since just before the click.

I give this its own helper so every toast check in the class reads the same way. It takes the count from before the click and the expected text. It waits until the count has grown and the latest text matches, then asserts both again. The assertions after the wait matter. waitUntil probably fails the test when its condition never holds, but I do not want to rely on that. If it only gave up quietly, the old immediate assertEquals checks would become weaker. With the assertions repeated, each toast check is at least as strict as before and also rules out a leftover toast.

The offer needs the same care. A second helper returns the latest dialog when it is a showing AlertDialog and not a ProgressDialog, and null otherwise. That is the condition the test already spelled out inline, now named so it can be used four times. After the first, equal check, the test idles the main looper so anything else the check posted has run. Then it asserts there is no offer. Once that holds, the wait after lowering the version can only be met by a dialog from the second check. I keep the cast but add assertNotNull, so a missing offer fails with a message instead of a ClassCastException or NullPointerException.

The download intent gets the same treatment. getNextStartedActivity() returns null if nothing was started, and the next line would then throw a NullPointerException on getAction(). An assertNotNull with a plain message says what went wrong: accepting the offer started nothing.

For the third step I thought about asserting that the first offer is closed after its positive button is clicked. Platform AlertDialogs dismiss themselves through a posted message, and the idle after the click runs it. Still, how this app's dialog behaves is not something the test should depend on. So the check after the third click accepts either no offer or the same offer object as before, and rejects any new one. It also asserts that getNextStartedActivity() is now null. The download intent was already taken from the queue, so any started activity here means the older version led to a download anyway.

A worked example shows the difference. Say the equal check wrongly shows an offer titled "发现新版本 1.0". Today the first wait sees the toast and passes. After the versionName becomes "0.9" and the second click, the offer wait is met by the first dialog, the title matches, and the positive button still starts the apk intent. Every check passes. With the new lines, the assertNull right after the first check fails, with the message that equal versions must not offer an update. Now take the third step against an app that compares versions only for inequality. Installed "1.1" and server "1.0" differ, so it shows a new "发现新版本 1.0" dialog. That dialog is neither null nor the earlier offer, so the assertion fails. If the app shows only the toast instead, the toast count grows by one, the text matches, and the step passes.

clearCacheEmptiesTheCacheFolder has a smaller form of the same problem. It waits for "0.00MB" and then reads the latest toast at once. The clearing is asynchronous, and nothing orders the toast before the text update. If the toast is posted after the text changes, the read can come too early. I take the toast count before the click on clearRl. After the "0.00MB" wait, I wait for a new "缓存已清除" toast. That waits for the toast itself and also ignores any same-text toast from earlier.

feedbackNeedsTextAndContactThenIsSent says that only the third click sends, but it checks only the validation toasts. Nothing stops a rejected click from sending the feedback and then showing the toast too. Each rejected click now waits for its own new toast. Then it idles the main looper and asserts that the screen is not finishing, since success is what finishes it. This catches a send whose result comes back on the main looper. A send that is still on a worker could slip past, but that is no weaker than today. The success path keeps its wait on isFinishing. It then waits for the new success toast instead of reading it at once, because the comment itself says the toast follows the finish.

The class comment at the top explains how waitUntil is used. I add a short paragraph saying that toast waits count toasts shown before the click and dialog waits require a dialog that was not showing before. That keeps the comment true and tells the next reader why the helpers exist.

Imports grow by Dialog for the helper's local variable, and by assertNotNull and assertNull. Every existing assertion text and expected value stays the same. The changes only narrow what counts as success. No check is dropped, and the rest of the program is untouched. The one real risk is the new older-server step. It will fail if the app offers any version that merely differs, and that is exactly the behaviour the test name already rules out.

@@ -4,6 +4,9 @@
  * main looper until worker results posted there appear. It then reads text views, toasts, dialogs,
  * web views and the intents the app started. Where a click opens another screen, started() takes
  * that intent and start() builds the next activity from it, so its extras pass on as in the app.
+ * A wait is only as good as its condition: one that an earlier step already made true passes at
+ * once, so waits on toasts count the toasts shown before the click and waits on dialogs ask for
+ * one that was not showing yet.
  */
 package com.mellabex.youmai;
 
@@ -13,10 +16,13 @@
 import static com.mellabex.youmai.TestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.app.Application;
 import android.content.Intent;
@@ -71,6 +77,28 @@
 	 */
 	private static String text(android.app.Activity a, int id) {
 		return ((TextView) a.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * The update offer if one is showing: the latest dialog when it is a showing AlertDialog and
+	 * not the check's ProgressDialog (which is an AlertDialog too), otherwise null.
+	 */
+	private static AlertDialog showingOffer() {
+		Dialog d = ShadowDialog.getLatestDialog();
+		if (d instanceof AlertDialog && !(d instanceof ProgressDialog) && d.isShowing()) {
+			return (AlertDialog) d;
+		}
+		return null;
+	}
+
+	/**
+	 * Waits for a toast with the given text that was shown after shownBefore toasts. The latest
+	 * toast's text alone is not enough: an earlier step may have left the same text there.
+	 */
+	private static void waitForNewToast(int shownBefore, String expected) {
+		waitUntil(() -> ShadowToast.shownToastCount() > shownBefore && expected.equals(ShadowToast.getTextOfLatestToast()));
+		assertTrue("no toast after the click", ShadowToast.shownToastCount() > shownBefore);
+		assertEquals(expected, ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
@@ -116,10 +144,12 @@
 		}
 		SettingActivity s = start(SettingActivity.class);
 		waitUntil(() -> text(s, R.id.cacheTv).equals("1.00MB"));
-		// Clearing empties the folder, shows "0.00MB" and a toast.
+		// Clearing empties the folder, shows "0.00MB" and a toast. The toast may come after the
+		// text, so it is waited for as well, and it must be one shown after the click.
+		int toasts = ShadowToast.shownToastCount();
 		click(s, R.id.clearRl);
 		waitUntil(() -> text(s, R.id.cacheTv).equals("0.00MB"));
-		assertEquals("缓存已清除", ShadowToast.getTextOfLatestToast());
+		waitForNewToast(toasts, "缓存已清除");
 		assertEquals(0, dir.list().length);
 	}
 
@@ -127,43 +157,70 @@
 	public void versionCheckOffersTheServersNewerVersionOnly() {
 		SettingActivity s = start(SettingActivity.class);
 		// Equal versions give the up-to-date toast and no offer.
+		int toasts = ShadowToast.shownToastCount();
 		click(s, R.id.updateRl); // installed 1.0, the stand-in's version 1.0
-		waitUntil(() -> "已是最新版本".equals(ShadowToast.getTextOfLatestToast()));
+		waitForNewToast(toasts, "已是最新版本");
+		// Runs whatever else the check posted, so an offer shown next to the toast would be there.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull("equal versions must not offer an update", showingOffer());
 
 		// Lowering the installed versionName to 0.9 makes the server's 1.0 newer, so the second
 		// check offers it.
 		shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionName = "0.9";
 		click(s, R.id.updateRl);
-		// the check's progress dialog is an AlertDialog too: wait for the offer
-		waitUntil(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && !(ShadowDialog.getLatestDialog() instanceof ProgressDialog)
-				&& ShadowDialog.getLatestDialog().isShowing());
-		// The cast is certain because of the wait above.
-		AlertDialog offer = (AlertDialog) ShadowDialog.getLatestDialog();
+		// The check's progress dialog is an AlertDialog too, so the wait is for the offer itself.
+		// No offer was showing before this click, so the one found here comes from this check.
+		waitUntil(() -> showingOffer() != null);
+		AlertDialog offer = showingOffer();
+		assertNotNull("no update offered for a newer server version", offer);
 		assertEquals("发现新版本 1.0", shadowOf(offer).getTitle().toString());
 		offer.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		// The positive button starts a view intent for the apk. Idling first lets that start be
 		// recorded.
 		shadowOf(Looper.getMainLooper()).idle();
 		Intent download = shadowOf(app).getNextStartedActivity();
+		assertNotNull("accepting the offer started nothing", download);
 		assertEquals(Intent.ACTION_VIEW, download.getAction());
 		assertEquals("http://www.estate-app.example/static/app.apk", download.getDataString());
+
+		// Raising the installed versionName to 1.1 makes the server's 1.0 older: the third check
+		// must again give the up-to-date toast and offer nothing. The toast text is the same as
+		// after the first check, so only a toast shown after this click counts.
+		shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionName = "1.1";
+		toasts = ShadowToast.shownToastCount();
+		click(s, R.id.updateRl);
+		waitForNewToast(toasts, "已是最新版本");
+		shadowOf(Looper.getMainLooper()).idle();
+		// The earlier offer may still count as showing; only a new one is wrong.
+		AlertDialog late = showingOffer();
+		assertTrue("an older server version must not be offered", late == null || late == offer);
+		assertNull("nothing may be downloaded for an older server version", shadowOf(app).getNextStartedActivity());
 	}
 
 	@Test
 	public void feedbackNeedsTextAndContactThenIsSent() {
 		FeedBackActivity f = start(FeedBackActivity.class);
 		// Empty text is checked first, then the missing contact, and only then is the feedback
-		// sent.
+		// sent. A rejected click must send nothing: after its toast the posted work is run and the
+		// screen must still be open.
+		int toasts = ShadowToast.shownToastCount();
 		click(f, R.id.inputBtn);
-		assertEquals("请输入意见或建议", ShadowToast.getTextOfLatestToast());
+		waitForNewToast(toasts, "请输入意见或建议");
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse("feedback without text was sent", f.isFinishing());
 		((EditText) f.findViewById(R.id.contextEt)).setText("希望增加烟台的楼盘");
+		toasts = ShadowToast.shownToastCount();
 		click(f, R.id.inputBtn);
-		assertEquals("请输入电话或者Email", ShadowToast.getTextOfLatestToast());
+		waitForNewToast(toasts, "请输入电话或者Email");
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse("feedback without contact was sent", f.isFinishing());
 		((EditText) f.findViewById(R.id.emailEt)).setText("13800000001");
+		toasts = ShadowToast.shownToastCount();
 		click(f, R.id.inputBtn);
-		// The screen finishes after a successful send, and the success toast follows.
+		// The screen finishes after a successful send, and the success toast follows; it is
+		// waited for too, as it may be shown after the finish.
 		waitUntil(f::isFinishing);
-		assertEquals("提交成功,感谢您对我们的支持！", ShadowToast.getTextOfLatestToast());
+		waitForNewToast(toasts, "提交成功,感谢您对我们的支持！");
 	}
 
 	@Test
